The song loader test mostly proves that each source returns the right titles. A load that handed its list to its listener twice, or that called the listener before the main looper ran, would still pass. Album, artist and genre results are checked by title only, so a column read into the wrong field there goes unnoticed. The claim that changing the listener after a load has begun does not redirect that load is stated in comments but never tested on its own. The test should pin down all three: timing, single delivery and full field contents.

The test starts one load per source, each with its own `Result` installed as the static listener just before the call, then idles the main looper and checks the list each `Result` holds. `Result` only stores the last list handed to `onSongsLoaded`. Nothing records how often that happened, and nothing looks at a `Result` before the idle.

Because `Result` keeps only the last list, a double delivery cannot be seen. If the album load called its listener twice with the same two songs, `album.songs` would still be Daybreak and Sunrise, and the assertion on "[Daybreak, Sunrise]" would pass. A load that reached its listener synchronously, inside `SongLoader.getInstance().load(...)`, would also pass. The comments on `load` and on `Result` say the songs arrive only when the main looper runs, but no assertion checks it.

Adding a counter to `Result` is the smallest faithful way to record deliveries. It sits next to `songs`, is incremented in `onSongsLoaded`, and is read directly by the test as `songs` already is. I update the class comment so it no longer describes `Result` as only keeping the last list.

With the counter in place, `sources()` can check both sides of the single idle. Before it, each of the five results (favourites, share point, album, artist, genre) must have null `songs` and a count of 0. After it, each count must be exactly 1. I loop over a small array of the five results rather than writing ten near-identical lines; the loop reads as one statement about all loads that share that idle. The full-list load goes through `get()`, which idles first, so I keep that `Result` in a local and assert that its count is 1 after `get()` returns.

The second gap is field coverage. Favourites and share point each get a full `assertSong` plus a path check, share point also an album art check, and the full list's Daybreak is checked field by field. Album, artist and genre results are checked only by title, plus one id check for genre. Those three sources probably read the same media store columns as the full list. If one of them swapped duration and size, or left the album empty, nothing here would notice.

I could write more literal `assertSong` calls with hand-copied numbers for Chirp, Low Hum and Sunrise. I only know some of those values from the comments, though, and copying numbers invites drift. A helper that compares a loaded song against the same song from the full list states what the test actually means: same song, same fields. It compares id, album id, title, artist, album, display name, `duration`, `size`, path and album art.

I write the id comparison as a direct `assertEquals` on both `getId()` values rather than routing it through `assertSong`. `assertSong` takes the id as an `int`, and I do not want the helper to depend on the exact return type of `getId()`.

The mapping follows from the titles already asserted and the sorted order of `all`. Index 0 is Chirp, 1 is Daybreak, 2 is Low Hum and 3 is Sunrise, as the "[Chirp, Daybreak, Low Hum, Sunrise]" assertion fixes. So the album results compare against `daybreak` and `sunrise`, which are `all.get(1)` and `all.get(3)`. The artist results compare against `all.get(0)` and `all.get(2)`. The single genre result compares against `all.get(2)`. The existing check that genre's song has id 4 stays where it is and still means what its comment says. The new field comparison follows it, so the comment about matching the full list's id stays true.

Favourites and share point must not go through this helper. Favourites deliberately carry an empty album, 1000 ms and size 0, as the test documents, so comparing them against the full list would be wrong. They keep their own explicit assertions.

The third gap is the listener claim itself. The header and the `load` comment both say a load keeps the listener that was set when it began, and that setting another later does not redirect it. In `sources()` every later load also calls `setSongsListener`, so the claim is only indirect there: a broken loader could deliver to whichever listener is current when the result posts. Then all five lists would pile into `genre`, and the other four would stay null and fail only with a null pointer.

A separate test makes the claim direct. It starts the album 2 load with its own `Result`, then installs a second `Result` without starting anything, then idles. The first must hold "[Daybreak, Sunrise]" with a count of 1. The second must have null `songs` and a count of 0. It uses the album source because that needs no favourites or share point setup, so it does not depend on the state `sources()` builds. The header gains a sentence about this case and about the timing and single-delivery checks.

Here is the effect on two example failures. If the artist load posted its list twice, today `artist.songs` is "[Chirp, Low Hum]" and the test passes. With the new lines, `artist.calls` is 2 and the assertion for 1 fails. If the genre loader read size into `duration`, Low Hum from genre 2 would carry a different `duration` than `all.get(2)`. Today only the title and the id 4 are checked, so it passes. With the new lines, the `duration` comparison in the helper fails.

The edge cases all need a fresh `Result`. Each test creates its own, so counts start at 0 and cannot leak between cases. The pre-idle checks rely on the main looper being paused until `idle()`, which is what `get()` and the comments already assume. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Every existing assertion stays unchanged, so no check is loosened.

@@ -2,7 +2,10 @@
  * Loads songs from each SongSource through SongLoader and checks titles and fields against the
  * test library. Each load gets its own Result as the static listener just before it starts. The
  * five later loads are all started before a single idle(). Each list arriving in its own Result
- * therefore shows that a load keeps the listener set when it began.
+ * therefore shows that a load keeps the listener set when it began. No list arrives before that
+ * idle(), each arrives exactly once, and the album, artist and genre lists carry the same fields
+ * as the full list. A separate case sets a new listener after a load has begun and checks that
+ * the load still reaches the first one while the later one hears nothing.
  */
 package com.elmezo.musicplayerplus.mediaControl;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SongLoaderTest extends AppCase {
 
@@ -31,7 +35,9 @@
     public void sources() {
         Context context = RuntimeEnvironment.getApplication();
         // get() idles first, so the songs have arrived before they are read.
-        ArrayList<Song> all = load(context, SongSource.All, -1).get();
+        Result full = load(context, SongSource.All, -1);
+        ArrayList<Song> all = full.get();
+        assertEquals(1, full.calls);
         assertEquals("[Chirp, Daybreak, Low Hum, Sunrise]", titles(all));
         Song daybreak = all.get(1), sunrise = all.get(3);
         // Daybreak has id 2, album 2, 1584 ms and 4960 bytes.
@@ -52,8 +58,17 @@
         Result album = load(context, SongSource.Album, 2);
         Result artist = load(context, SongSource.Artists, 1);
         Result genre = load(context, SongSource.Genres, 2);
-        // One idle delivers all five results, each to the Result passed to its own load call.
+        // Nothing is delivered while the loads are only started.
+        for (Result result : new Result[]{favourites, sharePoint, album, artist, genre}) {
+            assertNull(result.songs);
+            assertEquals(0, result.calls);
+        }
+        // One idle delivers all five results, each to the Result passed to its own load call, and
+        // each exactly once.
         idle();
+        for (Result result : new Result[]{favourites, sharePoint, album, artist, genre}) {
+            assertEquals(1, result.calls);
+        }
         assertEquals("[Daybreak]", titles(favourites.songs));
         // Songs read back from favourites carry less: an empty album, 1000 ms and size 0, while
         // id, title, artist and path match.
@@ -65,10 +80,33 @@
         assertEquals(sunrise.getPath(), sharePoint.songs.get(0).getPath());
         assertEquals(sunrise.getAlbumArt(), sharePoint.songs.get(0).getAlbumArt());
         assertEquals("[Daybreak, Sunrise]", titles(album.songs));
+        // Album, artist and genre songs carry every field just as the full list does.
+        assertSameSong(daybreak, album.songs.get(0));
+        assertSameSong(sunrise, album.songs.get(1));
         assertEquals("[Chirp, Low Hum]", titles(artist.songs));
+        assertSameSong(all.get(0), artist.songs.get(0));
+        assertSameSong(all.get(2), artist.songs.get(1));
         assertEquals("[Low Hum]", titles(genre.songs));
         // Genre 2 holds Low Hum, whose id 4 matches the id in the full list.
         assertEquals(4, genre.songs.get(0).getId());
+        assertSameSong(all.get(2), genre.songs.get(0));
+    }
+
+    /**
+     * A listener set after a load has begun does not take over that load: the songs still reach
+     * the listener that was set when it started, once, and the later one hears nothing.
+     */
+    @Test
+    public void listenerSetLaterIsNotUsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Result begun = load(context, SongSource.Album, 2);
+        Result later = new Result();
+        SongLoader.setSongsListener(later);
+        idle();
+        assertEquals("[Daybreak, Sunrise]", titles(begun.songs));
+        assertEquals(1, begun.calls);
+        assertNull(later.songs);
+        assertEquals(0, later.calls);
     }
 
     private static void assertSong(Song song, int id, long albumId, String title, String artist, String album,
@@ -81,6 +119,23 @@
         assertEquals(displayName, song.getDisplayName());
         assertEquals(duration, song.duration);
         assertEquals(size, song.size);
+    }
+
+    /**
+     * Checks that a song loaded from one source carries the same fields as the same song in the
+     * full list.
+     */
+    private static void assertSameSong(Song expected, Song actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getAlbumId(), actual.getAlbumId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getArtist(), actual.getArtist());
+        assertEquals(expected.getAlbum(), actual.getAlbum());
+        assertEquals(expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(expected.duration, actual.duration);
+        assertEquals(expected.size, actual.size);
+        assertEquals(expected.getPath(), actual.getPath());
+        assertEquals(expected.getAlbumArt(), actual.getAlbumArt());
     }
 
     /**
@@ -102,15 +157,17 @@
     }
 
     /**
-     * Keeps the last list handed to it; songs is null until the main looper has delivered a
-     * result.
+     * Keeps the last list handed to it and counts how often a list was handed over; songs is null
+     * and calls is 0 until the main looper has delivered a result.
      */
     private static class Result implements SongLoader.SongsListener {
         ArrayList<Song> songs;
+        int calls;
 
         @Override
         public void onSongsLoaded(ArrayList<Song> songs) {
             this.songs = songs;
+            calls++;
         }
 
         /**
